When a stored playlist is older than the allowed age, a load throws it away and reports it as not loaded, so the app has nothing to show while it fetches a fresh copy. Callers should be able to ask for the stale playlist anyway and be told that it is stale.

Today loadPlaylist compares the file's savedAtMillis with the current time. When maxAge is positive and the difference is negative or larger than maxAge, it only sets STALE and returns null. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and leaves currentPlaylist alone. The data is on disk and readable, but nothing can get at it. The loaded broadcast also carries no status at all, so a receiver cannot tell whether the playlist it got was fresh.

I want an opt-in boolean extra on ACTION_LOAD, defaulting to false. When it is set and the file is stale, loadPlaylist still calls store.readPlaylist and sets STALE instead of FRESH. The load branch then treats the result like any other non-null playlist: it stores it in currentPlaylist and sends the loaded broadcast. That broadcast now always carries EXTRA_STATUS with the current status name, so receivers see "FRESH" or "STALE". I could simply pass maxAge 0 when the caller wants stale data, which turns the age check off. But then the status becomes FRESH and the staleness is lost, which is the one fact the caller needs in order to schedule a refresh. Making the decision inside loadPlaylist keeps the single age check and the existing status values.

Take a file saved 90,000,000 ms ago and the default maxAge of 86,400,000. Under the present lines, and under the new lines without the extra, that gives STALE, null and a not-loaded broadcast. With the extra set to true it gives STALE, a non-null playlist and a loaded broadcast whose EXTRA_STATUS is "STALE". A file saved 1,000 ms ago gives FRESH and a loaded broadcast in both cases, now with EXTRA_STATUS "FRESH". If maxAge is zero or negative the extra has no effect, because the age check is off.

Cancellation is still checked before the result, so a cancelled load drops a kept stale playlist too. If readPlaylist returns null for a stale file, the not-loaded broadcast reports STALE as before. The loadPlaylist header comment, the stale example comment and the comment on the loaded broadcast that says the status stays FRESH all need correcting. A test should pin down three things: a stale file with the extra yields the loaded broadcast and readStatus STALE, a stale file without it still yields not-loaded, and fresh loads carry EXTRA_STATUS "FRESH".

@@ -62,6 +62,12 @@
             = "com.welvilor.orgdangdut2018.Audio209384.PlaylistManager.action.LOAD";
     static final String EXTRA_MAX_AGE_MILLISECS
             = "com.welvilor.orgdangdut2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load that finds the stored playlist older than the maximum age still reads it
+     * and broadcasts it as loaded, with EXTRA_STATUS set to STALE. Defaults to false.
+     */
+    static final String EXTRA_KEEP_STALE
+            = "com.welvilor.orgdangdut2018.PlaylistManager.extra.KEEP_STALE";
     static final String EXTRA_FILENAME
             = "com.welvilor.orgdangdut2018.PlaylistManager.extra.FILENAME";
     /**
@@ -195,10 +201,11 @@
                 // Default is 86,400,000 ms.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+                boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING and an error
                 // broadcast.
                 if (filename != null && ! "".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
 
                     // Checked before the result, so a playlist that was read is dropped when a
                     // cancel came in meanwhile.
@@ -213,8 +220,10 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before broadcasting so receivers calling getCurrentPlaylist
-                            // see it; the status stays FRESH as set by loadPlaylist.
+                            // see it; the status stays FRESH, or STALE for a kept stale playlist,
+                            // as set by loadPlaylist, and EXTRA_STATUS says which.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         } else {
@@ -366,9 +375,10 @@
     /* loadPlaylist
      *
      * Blocks until the playlist is read into memory. Returns null if the
-     * stored playlist is older than maxAge (when maxAge is positive).
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * stored playlist is older than maxAge (when maxAge is positive), unless
+     * keepStale is true, in which case it is read anyway and the status is STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
         // Leaves status at ERROR_LOADING, STALE, FRESH or NOT_FOUND; FRESH is set even when
         // readPlaylist returns null.
         Playlist playlist = null;
@@ -385,8 +395,12 @@
                         && ! store.hasFailed()) {
                     long diff = now - store.savedAtMillis;
                     // Example: maxAge 86,400,000 and a file saved 90,000,000 ms ago gives STALE
-                    // and null; a negative diff, a save time in the future, is stale too.
+                    // and null, or STALE and the playlist when keepStale is true; a negative
+                    // diff, a save time in the future, is stale too.
                     if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+                        if (keepStale) {
+                            playlist = store.readPlaylist(this);
+                        }
                         setStatus(STALE);
                     } else {
                         playlist = store.readPlaylist(this);
